The role sanitizer treats a server name, role name or role ID as missing only when it is empty or the word "null". A value made only of spaces, or "null" wrapped in spaces, passes through unchanged, so channels receive a blank name or ID instead of the usual fallback. Such whitespace-only values should count as missing and get the same defaults. Values with real text should stay exactly as they are.

Today checkRoleInfo fills in the server name, the role name and the role ID with the same test: TextUtils.isEmpty or a case-insensitive match against "null". TextUtils.isEmpty only checks for null or zero length, so a role name of "   " is neither empty nor "null" and is written back untouched. The same goes for " null ", which a game might produce by padding or concatenating a missing value. The server ID does not have this gap. checkServerId parses the text with Integer.parseInt, and any blank string fails the parse, which leaves the number at 0 and gives "9999". The identity text fields have no such numeric gate, so they pass blanks through, as do the vip level and role level.

I want one small predicate that says a value is null, or trims down to nothing, or trims down to "null" in any case. I will use it for those three fields in checkRoleInfo and also in checkServerName, checkRoleName and checkRoleId. The file header says the private check helpers apply the same rules as the public method, and leaving them on the old test would make that untrue. I will not trim the values that are kept. A role name of " Hero " still goes out as " Hero ", because trimming real values would change what some games send today, and the task is only about what counts as missing. I also leave the balance check alone. Blank balances already fail Integer.parseInt and become "0", so widening that condition would add nothing.

I considered calling the private helpers from checkRoleInfo instead of repeating the conditions inline. That would rewrite most of the method for a change that only concerns what "missing" means. Swapping the three conditions keeps the method's shape and the order of its setter calls unchanged. The vip level and role level keep their present rule. They default to "0", and the task asks only about the names and the role ID.

Some examples under the present lines: a role name of "   " stays "   ", a server name of " null " stays " null ", and a role ID of "\t" stays "\t". Under the new lines these become "undefine", "undefine" and "1". A server name of "S1", a role name of "Hero" and a role ID of "1001" are kept as they are under both. So are null, "" and "NULL", which already got the defaults. The predicate checks for null before it calls trim, so a null value never reaches trim.

A test should set a GameRoleInfo with a whitespace-only server name, role name and role ID and expect "undefine", "undefine" and "1" after checkRoleInfo. It should also show that " null " counts as missing, and that a padded real name such as " Hero " comes back unchanged, padding included. An existing case with normal values should still pass as it does now. Callers in the user and payment paths call checkRoleInfo with the same signature, so nothing else needs to change.

@@ -106,20 +106,22 @@
 		// Server IDs that are not a positive int, such as "0", "abc" or "-2", become "9999".
 		roleInfo.setServerID(checkServerId(roleInfo.getServerID()));
 
+		// Server name, role name and role ID that are blank, such as "   " or " null ", count as
+		// missing just like empty or "null"; values with real text are kept untrimmed.
 		String serverName = roleInfo.getServerName();
-		if (TextUtils.isEmpty(serverName) || serverName.equalsIgnoreCase("null")) {
+		if (isBlankOrNull(serverName)) {
 			serverName = DEFAULT_SERVER_NAME;
 		}
 		roleInfo.setServerName(serverName);
 
 		String roleName = roleInfo.getGameRoleName();
-		if (TextUtils.isEmpty(roleName) || roleName.equalsIgnoreCase("null")) {
+		if (isBlankOrNull(roleName)) {
 			roleName = DEFAULT_ROLE_NAME;
 		}
 		roleInfo.setGameRoleName(roleName);
 
 		String roleid = roleInfo.getGameRoleID();
-		if (TextUtils.isEmpty(roleid) || roleid.equalsIgnoreCase("null")) {
+		if (isBlankOrNull(roleid)) {
 			roleid = DEFAULT_ROLE_ID;
 		}
 		roleInfo.setGameRoleID(roleid);
@@ -209,22 +211,33 @@
 		return str;
 	}
 
+	/**
+	 * True when the value is null, empty, only whitespace, or "null" in any case once trimmed.
+	 */
+	private static boolean isBlankOrNull(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+	}
+
 	private static String checkServerName(String serverName) {
-		if (TextUtils.isEmpty(serverName) || serverName.equalsIgnoreCase("null")) {
+		if (isBlankOrNull(serverName)) {
 			serverName = DEFAULT_SERVER_NAME;
 		}
 		return serverName;
 	}
 
 	private static String checkRoleName(String roleName) {
-		if (TextUtils.isEmpty(roleName) || roleName.equalsIgnoreCase("null")) {
+		if (isBlankOrNull(roleName)) {
 			roleName = DEFAULT_ROLE_NAME;
 		}
 		return roleName;
 	}
 
 	private static String checkRoleId(String roleId) {
-		if (TextUtils.isEmpty(roleId) || roleId.equalsIgnoreCase("null")) {
+		if (isBlankOrNull(roleId)) {
 			roleId = DEFAULT_ROLE_ID;
 		}
 		return roleId;
